The service-report checks in this test class can pass or fail for the wrong reason. The callback that collects the service's reports records the action and its Bundle separately. A test waiting for one action can then read a Bundle that belongs to another report: one sent earlier, or one that arrived since. The checks on card number, name and type should read the Bundle that came with the report they waited for. They must not depend on thread timing. They should also not change between assertions that inspect the same report. No check may become looser.

The Reports class collects another client's view of the service. Its response method appends the action to a synchronized list and then writes the Bundle into a volatile field called last. The tests wait for an action with runUntil on count. Once it is there, they read reports.last and assert on its contents.

The flaw is that the two writes in response are separate steps. They are not one atomic record, and they come in the wrong order for the reader. response runs on the service's polling thread, while runUntil polls on the test thread. The action can land in the list, runUntil can see the count go above zero, and the test can read last before the polling thread assigns the new Bundle. In that window, last still holds the Bundle of the previous report.

In the kit case, that previous report is very likely the CARD_DEVICE_OPENING one, which the test asserts is the first report heard. BundleKit.getValue on that Bundle would probably not give "88012345". The assertion would then fail although the service did exactly the right thing.

The opposite race is just as real. The service keeps polling after the success report, so more reports can follow at any time. Between the moment runUntil sees a CARD_READ_SS_SUCCESS and the moment the test reads last, another report may already have replaced it. In the restart case the test reads last three times in a row, for numType, cardNum and name. Each read can return a different Bundle. A later report that happens to carry a numType of 2 could make the first check pass for the wrong reason. Another could make the name check fail with nothing wrong. getInt on a Bundle without the key gives 0, so a swapped-in report of another kind would probably show up as "expected 2 but was 0". That message points at the type handling, not at the test.

Take the restart case as a concrete run. Suppose the polling thread sends CARD_DEVICE_OPENING with Bundle O, then CARD_READ_SS_SUCCESS with Bundle S. Under the present lines, the test can observe count(CARD_READ_SS_SUCCESS) equal to 1 while last is still O. It then checks O.getInt("numType") against 2. Under the new lines, lastOf(CARD_READ_SS_SUCCESS) searches the stored entries from the end and returns S. S was stored in the same entry as its action, so the read cannot see the action without S. The test reads it once into a local, so all three checks inspect S even if a third report arrives between them.

The cure is to make each report one entry, with the action and the Bundle together. The list then holds small immutable Report objects. response adds one of them, which is a single add under the synchronized list's lock. Any reader that sees the action necessarily sees its Bundle. I considered keeping the volatile field and reordering the writes so last is assigned before actions.add. That closes the first race but not the second: last would still be whatever came most recently, not the Bundle of the action the test waited for. A second parallel list of Bundles would need both adds under one lock and would keep index pairing in two places. One list of pairs is simpler and cannot drift out of step.

Reading follows from that. The actions as a list of strings are still needed. The kit case checks that the first report is CARD_DEVICE_OPENING, and it compares the number of reports before and after the stop request. So Reports gets an actions() method that copies the action names while holding the list's lock. Iterating a synchronized list needs that lock, and the existing comment in count already says so. count keeps its meaning and becomes a frequency over that copy. The old code copied the list for the same reason, so nothing changes for the startOpens case, which uses only count. Its CARD_READ_CARD_NONE checks behave exactly as before.

The new lookup is lastOf(Action). It walks the entries backwards under the lock and returns the Bundle of the newest entry with that action name. It compares with name.equals(report.action), so an odd null action from the service cannot throw inside the lookup. If the action was never heard, lastOf throws an AssertionError that names the action. Returning null instead would surface later as a NullPointerException inside getInt or BundleKit.getValue, which reads like a bug in the code under test. Both call sites wait for the action with runUntil before calling lastOf, so in a passing run the error branch is never taken. It only makes a genuine failure easier to read.

I chose the latest report of the action rather than the first. The service probably reports the same card more than once while it stays in. The tests care about what the service currently says for that card, and the newest matching Bundle is that. For the checks here, on number, name and saved type, every matching report should carry the same values anyway.

Three call sites change. In the restart case, the three assertions read one local Bundle taken from lastOf(CARD_READ_SS_SUCCESS). I add a short comment explaining why it is read once. The asserted values stay exactly as they are: numType 2, cardNum "A12345678" and name "张三". In the kit case, the number check reads lastOf(CARD_READ_4442_SUCCESS) instead of last, and I extend its comment to say the Bundle comes from that report. The first-action check and the two size reads around the stop request switch from the field to actions(). The list is copied, so get(0) and size() work on a snapshot. That makes no difference to their meaning, and it keeps the test thread from holding references into a list the polling thread is still writing.

No check is dropped or loosened. Every assertion keeps its expected value. The ones that read a Bundle become stricter, because they are now tied to the report they claim to inspect. The heard comparison still proves that removeListener stops further reports: any report delivered after it would add an entry and change the size of the copy.

The field last disappears, and so does the public-looking actions field. Both belong to a private nested class, so nothing outside this class can rely on them. I check that no other case touches either member. startOpens, a4442, the social security case, stop, saved settings and back use only count or no reports at all.

With this in place, the restart case and the kit case both pin down the same thing. The Bundle asserted on is the one the service sent with the action the test waited for, however the two threads interleave.

@@ -66,23 +66,60 @@
 
     /** Another client's callback: what the service reports, in order. */
     private static class Reports extends IAidlCallback.Stub {
+        /** One report as response received it: the action with the Bundle that came with it. */
+        private static final class Report {
+            final String action;
+            final Bundle data;
+
+            Report(String action, Bundle data) {
+                this.action = action;
+                this.data = data;
+            }
+        }
+
         /**
-         * Filled by response and read by the test thread, hence the synchronized list and the
-         * volatile last.
+         * Filled by response and read by the test thread. Action and Bundle go in as one entry,
+         * so the test thread never sees an action whose Bundle is not stored yet, and a Bundle is
+         * always read together with the action it came with.
          */
-        final List<String> actions = Collections.synchronizedList(new ArrayList<>());
-        volatile Bundle last;
+        private final List<Report> reports = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void response(String action, Bundle data) {
-            actions.add(action);
-            last = data;
+            reports.add(new Report(action, data));
+        }
+
+        /** The actions heard so far, in order, as a copy the test may read without the lock. */
+        List<String> actions() {
+            // Iterating a synchronized list needs its lock.
+            synchronized (reports) {
+                List<String> actions = new ArrayList<>(reports.size());
+                for (Report report : reports) {
+                    actions.add(report.action);
+                }
+                return actions;
+            }
         }
 
         int count(Action action) {
-            // Copies first, since frequency iterates, and iterating a synchronized list needs its
-            // lock.
-            return Collections.frequency(new ArrayList<>(actions), action.toString());
+            return Collections.frequency(actions(), action.toString());
+        }
+
+        /**
+         * The Bundle of the latest report with this action, even if other reports came after it.
+         * Fails the test if the action was never heard.
+         */
+        Bundle lastOf(Action action) {
+            String name = action.toString();
+            synchronized (reports) {
+                for (int i = reports.size() - 1; i >= 0; i--) {
+                    Report report = reports.get(i);
+                    if (name.equals(report.action)) {
+                        return report.data;
+                    }
+                }
+            }
+            throw new AssertionError("no " + name + " report was heard");
         }
     }
 
@@ -295,10 +332,13 @@
         // A null Bundle is sent with start, as AidlServiceKit.request(action) does.
         common.request(Action.CARD_CHECK_TASK_START.toString(), null);
         assertTrue(runUntil(() -> reports.count(Action.CARD_READ_SS_SUCCESS) > 0, 4000));
-        assertEquals(2, reports.last.getInt("numType"));
+        // Read once, from the success report itself, so a report that follows it cannot swap the
+        // Bundle between the three checks.
+        Bundle read = reports.lastOf(Action.CARD_READ_SS_SUCCESS);
+        assertEquals(2, read.getInt("numType"));
         // The same number the mRbCardNo type showed on screen in the social security card case.
-        assertEquals("A12345678", reports.last.getString("cardNum"));
-        assertEquals("张三", reports.last.getString("name"));
+        assertEquals("A12345678", read.getString("cardNum"));
+        assertEquals("张三", read.getString("name"));
     }
 
     @Test
@@ -331,18 +371,18 @@
         kit.addListener(reports);
         click(activity, R.id.btnStart);
         assertTrue(runUntil(() -> reports.count(Action.CARD_READ_4442_SUCCESS) > 0, 4000));
-        assertEquals(Action.CARD_DEVICE_OPENING.toString(), reports.actions.get(0));
+        assertEquals(Action.CARD_DEVICE_OPENING.toString(), reports.actions().get(0));
         // The 4442 success Bundle holds the number under BundleKit's default key, so getValue
-        // reads it.
-        assertEquals("88012345", BundleKit.getValue(reports.last, ""));
+        // reads it; the Bundle is taken from that report, not from whichever report came last.
+        assertEquals("88012345", BundleKit.getValue(reports.lastOf(Action.CARD_READ_4442_SUCCESS), ""));
         assertTrue(shows(activity, READ_4442 + "88012345", 1000));
 
         kit.removeListener(reports);
         // Counted after removeListener; the stop request must add nothing to this list.
-        int heard = reports.actions.size();
+        int heard = reports.actions().size();
         kit.request(Action.CARD_CHECK_TASK_STOP.toString());
         assertTrue(runUntil(() -> !host.pollingThreadRunning(), 3000));
-        assertEquals(heard, reports.actions.size());
+        assertEquals(heard, reports.actions().size());
 
         IAidlCommon common = IAidlCommon.Stub.asInterface(host.service.onBind(new Intent(AppHost.SERVICE_ACTION)));
         // doAction is the synchronous call; for the start action it answers with an empty string.
